The play guide turns one slide per tap and closes after the last one. Only neat, separate taps are checked today: the test lets the main looper run between its two taps, so nothing holds the guide to what happens when a user taps twice in quick succession. If that protection got lost, a double tap on the first slide could skip the remaining instructions and close the guide, and the tests would still pass. Please cover it: a double tap should count as one tap, on the first slide and on the last.

The guide test starts the stand-in server, fetches play type 2001, shows the dialog and waits for a drawable in guide.img. It then keeps the first bitmap, taps once, and asserts that a different bitmap is shown. After that it idles the main looper, taps again and waits until the guide is no longer added. Two taps are enough to turn and then close, so the served play type has two slides.

The idle between the taps is the interesting part. Its comment says that a tap counts again once the main looper has run, and credits ButterKnife for it. So the test knows about the protection against quick taps, but only steps around it. Nothing asserts that a tap arriving too early is ignored. The behaviour a hurried user depends on lives in a comment and in no check.

Take a concrete case. Suppose the click handling on the image moves to a plain listener that reacts to every call. Under the present lines the first tap still replaces the bitmap, the looper runs, the second tap still closes the dialog, and the test passes. On a device, though, a double tap on slide one would turn to slide two and close it straight away, and the user would never read the second half of the instructions.

The new case, aDoubleTapCountsAsOneTapOnEverySlide, sends the second tap without running the looper in between. With the protection in place the first tap goes from slide one to slide two and the second does nothing: the bitmap is the same object as before, and after the looper has run the guide is still added. With the plain listener from above, the second tap would ask the dialog to close, and the isAdded assertion would fail after the idle with a message that says what went wrong.

I read the second bitmap between the two taps and not after both. If I only looked after the pair, a guide with three slides that skipped from the first to the third would satisfy the assertNotSame check and still be open, so the skip would go unnoticed. Reading it in between and comparing with assertSame catches a skipped slide as well as an early close, whatever number of slides the server comes to hand out.

The check is made twice, once right after the second tap and once after the looper has run. Closing a dialog fragment is normally asynchronous, so isAdded read immediately would probably still be true even when the second tap had asked for a dismissal. Only after idleMainLooper does the answer mean anything. The repeated bitmap comparison also covers a turn that is posted to the looper and not done at once.

The last slide deserves the same treatment, because there an extra tap has no slide left to turn to. A handler that does not ignore it might index past the end or dismiss a dialog already on its way out. The case therefore ends with another pair of quick taps, followed by the same wait for the guide to go away. An exception from the second of those taps would surface directly in the test, since performClick runs the listener synchronously.

I considered stretching the existing test by one more tap, since it has the dialog open already. That would blur what it says: its name promises one slide a tap and closing after the last, and it should keep failing for exactly that. Two separate cases tell me from the name alone whether ordinary turning is broken or only the protection. The existing case keeps its single taps, its idle and its final wait.

A second case needs the same opening steps, so I give them a home. openServedGuide starts the server, requests the play type, shows the guide and waits for the first slide, in the order the test uses now. openGuide does only the showing, which lets the guide without images use it too; that one must not wait for a drawable, because it closes without ever having a slide. The small slide helper replaces the repeated cast to BitmapDrawable, and the bitmap gets its proper type where it is held as Object today.

The new case needs the native graphics mode just as the existing one does, because the slides are decoded from the served PNGs and compared as bitmaps. I compare by identity with assertSame and not by pixels. Both readings come from the same dialog, and if nothing turned the slide the image should still hold the very same bitmap. Comparing contents would be weaker here: two slides that happen to look alike would pass as one.

One thing to keep in mind is that the protection is tied to the main looper, so the case must not run it by accident between the paired taps. slide only reads the drawable, and the assertions between the taps do not touch the looper. The idle after the first pair is there deliberately, so that the next tap counts again before the closing pair. For the guide without images the outcome is unchanged: its view is made and it closes at once, with the same wait as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import server.StandInServer;
 
-/** The room list of a doll (two pages), a row into its room with the rtt measured, the play guide's slides. */
+/**
+ * The room list of a doll (two pages), a row into its room with the rtt measured, the play guide's slides
+ * under single and double taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest {
     private final Screens screens = new Screens();
@@ -71,16 +76,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slides are decoded from the served PNGs
     public void theGuideShowsItsSlidesOneATapAndClosesAfterTheLast() throws Exception {
-        StandInServer.start();
-        PlayTypeEntity playType = App.retrofit.create(DollService.class).reqPlayType("2001").execute().body().data;
-        PlayRoomGuideDialog guide = PlayRoomGuideDialog.newInstance(playType);
-        guide.show(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), "guide");
-        waitFor(() -> guide.img != null && guide.img.getDrawable() != null);
+        PlayRoomGuideDialog guide = openServedGuide();
         ImageView img = guide.img;
-        Object first = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap first = slide(guide);
         img.performClick();
-        assertNotSame(first, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        assertNotSame(first, slide(guide));
         ShadowLooper.idleMainLooper(); // a tap counts again once the main looper has run (ButterKnife)
+        img.performClick();
+        waitFor(() -> !guide.isAdded());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slides are decoded from the served PNGs
+    public void aDoubleTapCountsAsOneTapOnEverySlide() throws Exception {
+        PlayRoomGuideDialog guide = openServedGuide();
+        ImageView img = guide.img;
+        Bitmap first = slide(guide);
+        img.performClick();
+        Bitmap second = slide(guide);
+        assertNotSame(first, second);
+        img.performClick(); // the other half of the double tap: the main looper has not run in between
+        assertSame(second, slide(guide));
+        ShadowLooper.idleMainLooper(); // a close asked for by that half would be done now
+        assertTrue("a double tap on the first slide closed the guide", guide.isAdded());
+        assertSame(second, slide(guide));
+        // on the last slide the first half closes the guide, the other half has nothing left to turn
+        img.performClick();
         img.performClick();
         waitFor(() -> !guide.isAdded());
     }
@@ -89,9 +110,29 @@
     public void aGuideWithoutImagesClosesAtOnce() throws Exception {
         PlayTypeEntity none = new PlayTypeEntity();
         none.smallGuideImg = none.bigGuideImg = "";
-        PlayRoomGuideDialog guide = PlayRoomGuideDialog.newInstance(none);
+        PlayRoomGuideDialog guide = openGuide(none);
+        waitFor(() -> guide.img != null && !guide.isAdded()); // its view was made, then it closed
+    }
+
+    /** The guide of the served play type, opened and with its first slide shown. */
+    private static PlayRoomGuideDialog openServedGuide() throws Exception {
+        StandInServer.start();
+        PlayTypeEntity playType = App.retrofit.create(DollService.class).reqPlayType("2001").execute().body().data;
+        PlayRoomGuideDialog guide = openGuide(playType);
+        waitFor(() -> guide.img != null && guide.img.getDrawable() != null);
+        return guide;
+    }
+
+    /** Shows the guide of playType over an activity of its own, without waiting for a slide. */
+    private static PlayRoomGuideDialog openGuide(PlayTypeEntity playType) {
+        PlayRoomGuideDialog guide = PlayRoomGuideDialog.newInstance(playType);
         guide.show(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), "guide");
-        waitFor(() -> guide.img != null && !guide.isAdded()); // its view was made, then it closed
+        return guide;
+    }
+
+    /** The slide the guide shows now. */
+    private static Bitmap slide(PlayRoomGuideDialog guide) {
+        return ((BitmapDrawable) guide.img.getDrawable()).getBitmap();
     }
 
     /** Runs the main looper until done holds (30 s at most: the whole suite on a loaded machine). */
